The input dispatcher can only have one set of hit zones live at a time. Activating a handler always throws away the previously active one, so a confirmation dialog or sound prompt cannot sit on top of a screen and then hand control back; callers must remember and re-activate the screen themselves. Nothing stops the covered screen's zones from being what the dialog replaces. Registrations are also permanent, so a handler can never be forgotten or registered again with new zones. We want modal overlays that layer over the active handler and pop back off, plus a way to unregister a handler.

Today the dispatcher keeps a registry from key objects to HitZone arrays and a Vector called stack. The name promises layering, but activate pushes the new handler's array and then calls removeEntry on the previous current handler, which removes that handler's array from the stack. After any sequence of activate calls the stack therefore holds exactly one array, the current handler's. If the same handler is activated twice, the new copy is pushed first and removeElement drops the older one, so there is still one. The loops in dispatchEvents and findById walk a two-dimensional snapshot, but in practice that snapshot has one row.

That makes a prompt over a screen awkward. The menu code registers "MENU_ASK_SOUND" with Game.leftButton, a confirm button and a cancel button, and it also activates "RECORD_MENU" and "MENU_VOLUME". To show the prompt over a menu, the menu's array has to be dropped, and to come back the caller has to know which key was active before and activate it again. The dispatcher itself does not remember what was underneath.

The second gap is in register. It refuses a key that is already present and there is no way to remove one, so a key is bound to its first array forever. HundredMetersScreen registers `this`, which probably means every new screen instance adds another entry that never goes away, and a string key such as "SWIMMING" can never be given a fresh zones array.

I want a separate, real stack of overlays on top of the existing single active handler. I keep it apart from stack on purpose. If overlays lived in stack, activate would push the new base array after them, putting the base above the dialog, and removeEntry would search for arrays by identity among overlays as well; the one-element invariant that activate relies on would break. A second Vector, overlays, that holds handler keys rather than arrays leaves activate and removeEntry exactly as they are. Storing keys also means an overlay always reflects the array currently registered for that key, and pushing the same key twice can be detected with removeElement on the key.

Overlays are modal. While at least one is shown, dispatchEvents tests only the topmost overlay's array and ignores both lower overlays and the base handler. That is what a dialog needs: a tap on a button of the screen behind must not fire. I considered letting all layers receive events, top first, but the existing loop has no notion of stopping after one array (the `break` only leaves the inner loop when a zone becomes disabled), so underlying zones would fire too. Restricting the snapshot is simpler and keeps the per-zone logic untouched.

To do that I move the snapshot construction into a private helper, activeLayers, which returns a fresh one-row array wrapping the top overlay's zones when an overlay exists, or the same copy of stack that dispatchEvents builds today. Both branches return a new outer array, so the existing promise that handlers may change the stack during a pass still holds, and it now extends to handlers that push or pop overlays: a cancel button that pops its own dialog does not change the rows the current pass walks.

findById searches the overlays from the top down before it scans stack. Zones can be shared between arrays; Game.leftButton is in the sound prompt and is probably in other arrays as well, so the lookup should return the zone as the visible dialog sees it first. When there are no overlays the added loop does nothing and the lookup is exactly what it is now.

The public additions are pushOverlay, popOverlay, removeOverlay, topOverlay and unregister. pushOverlay refuses unregistered keys and returns false, mirroring activate's check. If the key is already an overlay it is moved to the top rather than stacked twice. popOverlay removes and returns the top key, or null when there is none, so a caller can tell what it closed. removeOverlay closes a specific dialog regardless of its position, and topOverlay lets a screen ask whether something is covering it.

unregister returns false for an unknown key. Otherwise, if the key is the current handler it removes its array from stack through removeEntry and clears current, then it drops the key from overlays, before finally removing the registry entry. The order matters: removeEntry looks the array up in the registry, so the entry must still be there. I compare with handler.equals(current) because keys are strings like "HAMMER_PLAY" as well as screen objects, and the Hashtable already matches keys by equals. After unregister the same key can be registered with a new array, which fixes the permanent binding without changing register itself.

Two examples. Suppose "RECORD_MENU" is active and the sound prompt is wanted over it. Under the present lines the caller does activate("MENU_ASK_SOUND"); stack becomes just the prompt's array, current becomes "MENU_ASK_SOUND", and after confirm the caller must call activate("RECORD_MENU") again. Under the new lines the caller does pushOverlay("MENU_ASK_SOUND"); stack still holds the record menu's array and current stays "RECORD_MENU". A press at a point inside the confirm button triggers it; on popOverlay() returning "MENU_ASK_SOUND", the next dispatch tests the record menu again with nothing re-activated.

Second, with that overlay shown, take a press at a point that lies inside a record-menu zone but inside none of the prompt's three zones. Today that case cannot arise, because only the prompt's array is live. With the new lines the snapshot has one row, the prompt's array, so nothing is triggered; no release was pending, so releaseMissed stays true and the press is cleared as usual. A release outside the overlay's zones likewise stays pending for the next call, exactly as a missed release does now. I leave that consume rule alone.

Edge cases: calling activate while an overlay is shown swaps the base underneath without disturbing the dialog, which I state in the header comment. Unregistering a key that is shown as an overlay closes it, so activeLayers never calls registry.get on a missing key. overlays is created in init next to stack, so the existing stack == null check in dispatchEvents still covers the uninitialised case for both; the header comment's list of calls that need init grows to include the new ones. I add no null guards beyond that, in keeping with the stated contract.

Nothing that callers use today changes: register, activate, setPressed, setReleased and dispatchEvents behave identically as long as no overlay is pushed, and the HammerThrowScreen test, which only sets press and release points, is unaffected. A test should pin down that with an overlay pushed a press inside only a base zone triggers nothing and clears the press; that popOverlay returns the key and restores base dispatch; that pushing an unregistered key returns false; that pushing an existing overlay again leaves one copy on top; that findById prefers the overlay's zone; and that after unregister of the current key, dispatch finds no zones and register accepts the key again.

@@ -1,9 +1,14 @@
 /*
  * Keeps the latest touch press or release point and tests it against the hit zones of active
  * handlers. Each handler registers a HitZone array under a key object. activate pushes that array
- * on a stack and drops the previously active one. dispatchEvents and findById scan a copy of the
- * stack in order. init must run before register, activate or findById, which use the registry and
- * stack directly.
+ * on a stack and drops the previously active one. Registered handlers can also be shown as modal
+ * overlays above the active one: while any overlay is shown, dispatchEvents tests only the topmost
+ * overlay's array, and findById searches the overlays from the top down before the stack. An
+ * activate call while overlays are shown changes the handler underneath them. Without overlays,
+ * dispatchEvents and findById scan a copy of the stack in order. unregister forgets a handler so
+ * that it can be registered again. init must run before register, unregister, activate,
+ * pushOverlay, popOverlay, removeOverlay, topOverlay or findById, which use the registry, the
+ * stack and the overlays directly.
  */
 package unnamed;
 
@@ -25,6 +30,8 @@
     // 当前激活的绑定对象
     private static Object current = null;
     private static Vector stack;
+    // 模态叠加层：保存绑定对象，最后一个元素为最上层
+    private static Vector overlays;
 
     // 单点触摸（激活事件）
     public static void setPressed(int x, int y) {
@@ -47,6 +54,7 @@
     public static void init() {
         registry = new Hashtable(); // (绑定对象，触摸点集（键值对）)
         stack = new Vector(0, 1);
+        overlays = new Vector(0, 1);
     }
 
     // 根据传进来的绑定对象和触摸点集，注册，添加到Hashtable中
@@ -59,8 +67,34 @@
         return canRegister;
     }
 
+    // 注销绑定对象，使其可以重新注册
+    public static boolean unregister(Object handler) {
+        // Drops the handler's array from the stack if it is the active one and closes it if it is
+        // shown as an overlay, then forgets it. Returns false if the handler was not registered.
+        if (!registry.containsKey(handler)) {
+            return false;
+        }
+        if (handler.equals(current)) {
+            // removeEntry looks the array up in the registry, so it runs before the entry goes
+            removeEntry(current);
+            current = null;
+        }
+        overlays.removeElement(handler);
+        registry.remove(handler);
+        return true;
+    }
+
     // 根据按钮的关键值查找触摸点
     public static HitZone findById(int key) {
+        // 先从最上层的叠加层向下查找
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            HitZone[] zones = (HitZone[]) registry.get(overlays.elementAt(i));
+            for (int j = 0; j < zones.length; j++) {
+                if (zones[j].param == key) {
+                    return zones[j];
+                }
+            }
+        }
         // 把现入栈的触摸点的集合，放到snapshot二维数组中
         HitZone snapshot[][] = new HitZone[stack.size()][];
         stack.copyInto(snapshot);
@@ -103,6 +137,51 @@
         }
     }
 
+    // 在当前激活对象之上显示模态叠加层
+    public static boolean pushOverlay(Object handler) {
+        // Only registered handlers can be shown. A handler that is already an overlay is moved to
+        // the top instead of being added twice.
+        if (!registry.containsKey(handler)) {
+            return false;
+        }
+        overlays.removeElement(handler);
+        overlays.addElement(handler);
+        return true;
+    }
+
+    // 关闭最上层的叠加层，返回其绑定对象；没有叠加层时返回null
+    public static Object popOverlay() {
+        int size = overlays.size();
+        if (size == 0) {
+            return null;
+        }
+        Object top = overlays.elementAt(size - 1);
+        overlays.removeElementAt(size - 1);
+        return top;
+    }
+
+    // 关闭指定的叠加层（不论其是否位于最上层）
+    public static boolean removeOverlay(Object handler) {
+        return overlays.removeElement(handler);
+    }
+
+    // 返回最上层叠加层的绑定对象；没有叠加层时返回null
+    public static Object topOverlay() {
+        int size = overlays.size();
+        return size == 0 ? null : overlays.elementAt(size - 1);
+    }
+
+    // 取得本次分发要检测的触摸点集：有叠加层时只取最上层，否则取栈的副本
+    private static HitZone[][] activeLayers() {
+        Object top = topOverlay();
+        if (top != null) {
+            return new HitZone[][] { (HitZone[]) registry.get(top) };
+        }
+        HitZone snapshot[][] = new HitZone[stack.size()][];
+        stack.copyInto(snapshot);
+        return snapshot;
+    }
+
     // 分发事件，检查按下、抬起的点与触摸点的命中
     public static void dispatchEvents() {
         // 尚未初始化则不执行
@@ -112,10 +191,9 @@
         if (pressX == -1 && releaseX == -1)
             return;
 
-        // Works on a copy so that handlers called below may change the stack without affecting
-        // this pass.
-        HitZone snapshot[][] = new HitZone[stack.size()][];
-        stack.copyInto(snapshot);
+        // Works on a copy so that handlers called below may change the stack or the overlays
+        // without affecting this pass. While an overlay is shown, only its zones are tested.
+        HitZone snapshot[][] = activeLayers();
         // Stays true unless some zone contains the release point.
         boolean releaseMissed = true;
         for (int i = 0; i < snapshot.length; i++) {
